The read-all option is only covered with no filter selected, where type 0 is sent. Nothing checks that marking the feed read while a type filter is active sends that type, and that the screen then reloads the filtered page instead of the whole feed. A regression there would quietly mark or reload the wrong items, so a test should pin it down.

The existing read-all test answers "newsfeed/read-all?newsFeedTypeId=0", starts the screen with two rows, swaps the badge answer to zeros, opens the options menu through optionsFAB and calls the popup's click listener with the first item. It then waits until generalBadge is hidden and the unfiltered first page has been fetched twice. Its comment already says that type 0 is sent when no filter is selected. So a type id is part of the request, but the case where a filter is selected is never exercised.

I want a second case that selects the filter at index 1, whose id is 3, before reading all. The filtered first-page key "newsfeed/general?fromRow=0&newsFeedTypeId=3" gets one unread meeting row, so after the tap the list shows exactly one row. Then read-all must hit "newsfeed/read-all?newsFeedTypeId=3". That path is the only read-all answer I register, so if the screen sent 0 the dispatcher would return its 404 failure and the error layout would appear in place of the content. The test pins this down by counting that path once. It also checks that the filtered page was fetched twice, once for the tap and once for the reload, while the unfiltered "newsfeed/general?fromRow=0" stays at one fetch, and that the badge is gone and one row remains.

Opening the menu and clicking its first item takes three lines plus an explanatory comment, and the new case needs exactly the same steps. Copying them would leave two places to fix if the menu changes, so I move them into a private readAll() helper next to scrollTo, which already holds the other "Robolectric does not do this for us" workaround, and call it from both tests. The comment about Robolectric drawing no popup menu moves with the code into the helper, so it stays true. The old test keeps every check it had.

For example, with no filter selected, the original test logs "newsfeed/read-all?newsFeedTypeId=0" once and "newsfeed/general?fromRow=0" twice; that stays as is. With filter 3 selected, the log should hold "newsfeed/general?fromRow=0" once from start(2), "newsfeed/general?fromRow=0&newsFeedTypeId=3" twice and "newsfeed/read-all?newsFeedTypeId=3" once. If the filter were dropped on reload, the unfiltered count would reach two and rows() would return to 2, and the new asserts would catch both.

The badge answer is replaced after the filter has loaded, just before read-all, so the refresh that follows returns zeros; this mirrors the original test and relies on the map being read again for each request. I do not assert the header count, since the new case does not depend on how the header sums the badges.

@@ -157,6 +157,14 @@
         dispatch.invoke(content.getViewTreeObserver());
     }
 
+    // Robolectric draws no popup menu, so the listener is called directly with the first item,
+    // which is the read-all option.
+    private void readAll() {
+        activity.findViewById(R.id.optionsFAB).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+    }
+
     @Test
     public void feedShowsRowsFiltersAndBadgesAndARowOpensItsDetails() {
         // Matches the placeId in the user/places answer, so the header shows that place's address.
@@ -270,11 +278,27 @@
         start(2);
         // Replaced after start so that the refresh after read-all returns zero badges.
         answer("newsfeed/badges", "{\"general\":0,\"service\":0}");
-        activity.findViewById(R.id.optionsFAB).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Robolectric draws no popup menu, so the listener is called directly with the first item.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        readAll();
         // Two fetches of the first page: the initial load and the reload after read-all.
         waitFor(() -> !shown(R.id.generalBadge) && count("newsfeed/general?fromRow=0") == 2);
     }
+
+    @Test
+    public void readAllWithAFilterSelectedSendsThatTypeAndReloadsTheFilteredPage() {
+        // Filter index 1 has id 3, so read-all must carry type 3; a request with type 0 would get
+        // the dispatcher's 404 and show the error layout.
+        answer("newsfeed/general?fromRow=0&newsFeedTypeId=3", feed(general("2", "generalMeeting", false)));
+        answer("newsfeed/read-all?newsFeedTypeId=3", "{}");
+        start(2);
+        list(R.id.filterRecyclerView).getChildAt(1).performClick();
+        waitFor(() -> rows() == 1 && shown(R.id.contentLayout));
+        answer("newsfeed/badges", "{\"general\":0,\"service\":0}");
+        readAll();
+        // The filtered page is fetched by the tap and again by the reload after read-all.
+        waitFor(() -> !shown(R.id.generalBadge) && count("newsfeed/general?fromRow=0&newsFeedTypeId=3") == 2);
+        assertEquals(1, count("newsfeed/read-all?newsFeedTypeId=3"));
+        // The unfiltered page was fetched only by start, so the reload kept the filter.
+        assertEquals(1, count("newsfeed/general?fromRow=0"));
+        assertEquals(1, rows());
+    }
 }
